Tapping the send-log button on the help screen starts a fresh diagnostic dump every time, even when one is still being sent. A user who taps again because nothing seems to happen sends duplicate dumps and later sees several result messages. The button should stay inactive while a dump is being sent and become usable again once the send finishes.

Today onSendLogButtonClick starts a new Thread on every tap. Each thread calls ErrorServices.sendDump and then shows a snack: the success text when the result is empty, or the result itself otherwise. Nothing records that a send is already running. The button also gives no sign that anything is happening, so a second or third tap is likely. Two quick taps give two sendDump calls running side by side and two snacks. Under the new lines the first tap starts one send, the second tap is ignored, and one snack appears.

I keep the state in a volatile boolean field on the activity, next to the bound views. The click handler runs on the UI thread and sets the flag there. The worker thread clears it, so volatile is enough to make the reset visible and no lock is needed. Besides the flag I disable the button itself, so the user can see that the send is in progress. I look the button up with findViewById(R.id.sendLogButton) rather than adding another @BindView field. That keeps the handler's signature without a View parameter, which the view binding calls today as onSendLogButtonClick(), and the wiring stays untouched. The view can only be touched on the UI thread, so the worker re-enables it through runOnUiThread. The flag still matters alongside the disabled button. It covers a tap that is already queued before setEnabled(false) takes effect.

The reset sits in a finally block around sendDump, so a failing send cannot leave the button dead for the rest of the screen's life. An exception from sendDump still leaves the thread exactly as it does today, and no snack is shown in that case. The snack logic is unchanged: an empty result shows operation_succeed, and anything else is shown as it is. The button is re-enabled just before the snack is shown. If the activity goes away while a send is running, the posted setEnabled(true) only touches a detached view, which is harmless. The next HelpActivity gets a fresh field anyway. The null check on the looked-up view is there because it is not bound through butterknife and the layout is probably the only guarantee it exists.

The comment above the thread currently says that each tap starts its own thread. That stops being true, so I rewrite it to say that one send runs at a time. The rest of the file needs nothing. Only the view binding calls this handler, and no address or public static is affected.

A test should pin down three things. A second click while sendDump has not returned causes no second call. The button reports disabled during the send and enabled afterwards, both when sendDump returns an empty string and when it returns an error text. A click after sendDump throws is accepted again.

@@ -83,6 +83,11 @@
     @BindView(R.id.maxImageView) View maxImageView;
     @BindView(R.id.tutorialButton) View tutorialButton;
     /**
+     * True while a diagnostic dump is being sent; set on the UI thread by the send-log click and
+     * cleared by the sending thread when sendDump returns or fails.
+     */
+    private volatile boolean _sendingLog;
+    /**
      * The title is the version label plus the version name, lower-cased; for example a label
      * "Version" and a name "2.5" give "version 2.5".
      */
@@ -165,10 +170,26 @@
     }
 
     @OnClick(R.id.sendLogButton) public void onSendLogButtonClick() {
-        // sendDump is called on a new thread instead of the UI thread; each tap starts its own
-        // thread.
+        // Only one dump is sent at a time: taps while a send is running are ignored, and the
+        // button stays disabled until sendDump returns or fails.
+        if (_sendingLog)
+            return;
+        _sendingLog = true;
+        View sendLogButton = findViewById(R.id.sendLogButton);
+        if (sendLogButton != null)
+            sendLogButton.setEnabled(false);
+        // sendDump is called on a new thread instead of the UI thread.
         new Thread(() -> {
-            String result = ErrorServices.sendDump();
+            String result;
+            try {
+                result = ErrorServices.sendDump();
+            } finally {
+                _sendingLog = false;
+                runOnUiThread(() -> {
+                    if (sendLogButton != null)
+                        sendLogButton.setEnabled(true);
+                });
+            }
             // An empty result means the send succeeded and the success text is shown; any other
             // result is shown as it is.
             GUIUtils.makeSnack(HelpActivity.this, TextUtils.isEmpty(result) ? getString(R.string.operation_succeed) : result);
